The served-handle storage only ever grows. Every non-blank handle is appended, the whole list is written back as JSON on each store, and the only way to shrink it is to clear everything. We want an optional limit, chosen when the storage is constructed, that keeps only the most recently stored handles. The limit must also apply to a longer list loaded from preferences, though constructing the storage should not write to them. A limit of zero or less should be rejected. Existing callers that set no limit must keep every handle, exactly as today, and the stored format must not change.

The class keeps its served handles in one `ArrayList<String>`. `store` returns early on a blank handle, adds anything else to the end, and then passes the whole list to `toJson`. The constructor does the reverse and assigns whatever the stored JSON parses to straight into `handles`. Neither path looks at the size, so the list and its JSON gain an entry with every accepted handle until someone clears them.

The growth costs more than memory. As the header comment says, the whole JSON is rewritten each time, so storing one short handle means serializing every earlier one again. There is no duplicate check either, so a handle that is stored repeatedly adds an entry each time. The only remedy today is `clear`, which also discards the recent handles that are probably the ones worth remembering.

I want the limit to be a constructor parameter, `maxHandles`, and not a fixed constant. A fixed number would silently discard handles for every existing caller, and nothing in this code tells me which number is right. With a default of `UNLIMITED_HANDLES`, the owner of the storage opts in. That default is `Int.MAX_VALUE`, so the size comparison needs no special branch: `handles.size - maxHandles` cannot be positive, and nothing is dropped.

A Kotlin default argument alone does not give Java code a two-argument constructor. Because the present constructor takes exactly `context` and `valid`, I mark the new one with `@JvmOverloads`, which keeps that signature available. Any Kotlin or Java caller that passes two arguments then gets the unlimited behaviour without being touched.

The trimming belongs in one private helper, `dropOldestHandles`, because both loading and storing need the same rule. New handles go to the end of the list, so the oldest ones sit at the front, and clearing `subList(0, excess)` removes exactly the surplus in one step. I prefer this to `takeLast`, which returns a `List` that I would have to copy back into an `ArrayList`. Dropping the newest handle or refusing to store at the limit would be wrong, since the storage would then stop recording what has just been served.

In `store`, the helper has to run after the add and before `toJson`, so that the JSON and the in-memory list agree. Take a limit of 3 and a list holding "a", "b" and "c", then store "d". The present lines leave "a", "b", "c", "d" in the list and serialize all four. With the limit, the add briefly gives four entries, `excess` is 1, "a" goes, and the serialized list is "b", "c", "d". Without a limit, the same call still ends with all four. A blank handle such as " " returns before any of this, so it can never push out a real one.

On loading, a stored list may be longer than the limit, for example when it was saved before a limit was chosen. Five stored handles "a" to "e" with a limit of 3 are all loaded today; with the helper, `excess` is 2 and memory holds "c", "d", "e". I trim only the in-memory list there and leave the stored JSON alone until the next store. Constructing the class should stay a read, and if a limit turns out to be too small, the older entries are still in preferences as long as nothing has been stored since.

A limit of zero or less makes no sense for a class whose job is to remember handles: zero would drop each one immediately, and a negative value would make `excess` larger than the list. A `require` at the start of `init` rejects both with an `IllegalArgumentException`. It sits outside the `try`, because the `catch` there handles stored JSON that fails to restore, and a wrong argument should not be logged as that kind of error.

Two comments need attention. The one in `store` says that storing the same handle twice keeps both copies, which is no longer always true: with a limit of 1, only the second copy survives. It should say that each copy counts towards the limit. The header should also describe the limit. One thing still has to be checked before anyone picks a small number: if the code that serves handles uses this list to avoid repeats, a dropped handle could be offered again.

Tests should pin the two-argument constructor keeping everything, the limit of 3 with a fourth store, and the five-entry load. The load case should also assert that construction writes nothing to preferences and that the following store writes a JSON list of three entries ending with the new handle. Further cases should cover a list exactly at the limit, which must lose nothing, a duplicate taking up two entries, and limits of 0 and -1 throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the handles already served, in memory and mirrored as one JSON string in shared
  * preferences. The constructor loads the stored list once; store appends a non-blank handle and
- * rewrites the whole JSON each time, and clear empties both copies. If the stored JSON cannot be
- * parsed, the list stays empty and an identity error event with the session id is logged instead
- * of throwing.
+ * rewrites the whole JSON each time, and clear empties both copies. An optional limit keeps only
+ * the newest handles: the oldest ones are dropped when the list is loaded and when a handle is
+ * stored. Without a limit every handle is kept. If the stored JSON cannot be parsed, the list
+ * stays empty and an identity error event with the session id is logged instead of throwing.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -20,22 +21,34 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.session.GameSessionAgent as SessionProvider
 
-internal class AutoHandleStorage(
+/**
+ * @param maxHandles how many of the most recently stored handles to keep. It must be positive.
+ * When the list grows past it, the oldest handles are dropped first. The default,
+ * [UNLIMITED_HANDLES], keeps every handle.
+ */
+internal class AutoHandleStorage @JvmOverloads constructor(
     private val context: Context,
-    private val valid: SessionProvider
+    private val valid: SessionProvider,
+    private val maxHandles: Int = UNLIMITED_HANDLES
 ) {
 
     /**
-     * Stays empty when nothing is stored or the stored value fails to parse.
+     * Ordered from oldest to newest, with at most [maxHandles] entries once a load or a store has
+     * finished. Stays empty when nothing is stored or the stored value fails to parse.
      */
     private var handles: ArrayList<String> = arrayListOf()
 
     init {
+        require(maxHandles > 0) { "maxHandles must be positive, was $maxHandles" }
+
         // Restore previously served handles persisted as a JSON list
         PreferenceUtils.getStringPref(context, PREFS_HANDLES_KEY, null)?.let { handlesJson ->
             try {
                 handles = JsonUtils.getGson()
                     .fromJson(handlesJson, HandleListToken().type)
+                // Only the in-memory list is trimmed here. The stored JSON keeps its older entries
+                // until the next store, so the constructor never writes to the preferences.
+                dropOldestHandles()
             } catch (t: Exception) {
                 Log.e(TAG, "error restoring stored handles", t)
                 val errorEvent = ErrorOccurred(
@@ -67,9 +80,11 @@
         // Empty or whitespace-only handles are ignored and nothing is written.
         if (handle.isBlank()) return
 
-        // There is no duplicate check, so storing the same handle twice keeps both copies in the
-        // list and in the JSON.
+        // There is no duplicate check, so storing the same handle twice adds two entries, and each
+        // of them counts towards maxHandles.
         handles.add(handle)
+        // Trim before serializing, so the JSON holds the same handles as the in-memory list.
+        dropOldestHandles()
 
         JsonUtils.getGson()
             .toJson(handles)
@@ -93,7 +108,25 @@
         PreferenceUtils.putStringPref(context, PREFS_HANDLES_KEY, null)
     }
 
+    /**
+     * Removes handles from the front of the list, where the oldest ones are, until at most
+     * [maxHandles] are left. Does nothing while the list is within the limit, which is always
+     * the case for [UNLIMITED_HANDLES].
+     */
+    private fun dropOldestHandles() {
+        val excess = handles.size - maxHandles
+        if (excess <= 0) return
+
+        handles.subList(0, excess).clear()
+        Log.d(TAG, "dropped $excess oldest handles, limit is $maxHandles")
+    }
+
     companion object {
+        /**
+         * Default limit, under which no handle is ever dropped.
+         */
+        const val UNLIMITED_HANDLES = Int.MAX_VALUE
+
         private const val TAG = "nf_identity_autoHandle_storage"
         private const val PREFS_HANDLES_KEY = "autoHandlesServed"
     }
